Every follow-up row has a "more" area in its layout, but nothing is wired to it. Tapping that spot does the same as tapping anywhere else on the row: it opens the detail screen. So the only way to act on a record is to open it. Users should get a small action menu from the "more" area instead. The menu should let them copy the record's text to the clipboard. It should also let them edit the record or delete it after a confirmation. The screen that hosts the list decides what edit and delete actually do, so those two choices appear only when the screen handles them. Opening the detail screen from the rest of the row should keep working as it does now.

The adapter binds ten views through its ViewHolder. Nine of them are used in getView: the item layout, the two dash views, the avatar, name, type, content, comment count and time. The tenth, moreLayout, is bound to follow_more_layout and never touched again. The layout clearly has a dedicated "more" area on each row, but no behaviour is attached to it. The only interaction a row has is the click listener on itemLayout. That listener starts CustomerFollowDetailActivity with FOLLOW_ID and request code 1000.

Because moreLayout has no listener, it is probably not clickable. A tap on it most likely falls through to the enclosing itemLayout. Today, then, a user who taps the "more" icon expecting a menu lands on the detail screen instead. That is the gap I want to close. The "more" area should open per-record actions, and the rest of the row should keep opening the detail screen with the same request code.

The actions that make sense for a follow-up record are copy, edit and delete. Copy can be done entirely inside the adapter, because it needs only the record's content and the clipboard. Edit and delete depend on the server and on how the hosting fragment reloads its data. The adapter has no business making those calls. The fragment builds the adapter with mActivity and its own followList, and it compares totalCount against getCount for paging. So it owns the data and the paging state, and it is the right place to perform a delete or launch an edit.

That points to a small callback interface on the adapter, nested in it, with one method for edit and one for delete. Each method receives the record and its position, and the adapter gets a setter for it. A second approach is also possible: the adapter already uses the Activity to start activities, so it could start an edit screen itself, just as it starts the detail screen. I do not know of an edit screen to target, though, and delete has no screen at all. A callback keeps both actions in the host's hands, and it does not change the constructor the fragment already calls.

The menu itself is a PopupMenu anchored on the tapped moreLayout. PopupMenu comes with the platform, so no new library is involved. I give the items ids derived from Menu.FIRST and hold them as static final ints. They are compile-time constants, so they can be used as case labels in the item-click switch. Titles are hardcoded Chinese strings, the same way the file already hardcodes the follow type labels.

Copy is always offered. It is enabled only when the content is non-empty, which I check with TextUtils.isEmpty. The content is probably a String, since it is passed straight to setText, and isEmpty works for any CharSequence anyway. Edit and delete are added to the menu only when a listener is set. Showing actions that silently do nothing would be worse than not showing them.

Delete gets a confirmation step through an AlertDialog built on the same Activity. Deleting a follow-up record is not something a stray tap should trigger. The dialog's positive button calls the listener's delete method; the negative button just dismisses. I look up the listener again at confirmation time rather than capturing it when the menu opens. If the host clears the listener while the dialog is open, nothing is called.

For copying, I take the ClipboardManager from the Activity's system services. I skip the copy if the service comes back null. Otherwise I set a plain-text clip with the content and show a short toast, so the user knows something happened.

Inside getView I need the position in an anonymous listener, so the parameter becomes final. The signature stays the same for BaseAdapter. The record is already captured as a final local for the existing click listener, and the new listener reuses it. It is reassigned on every bind, just like the item listener. A recycled row therefore always acts on the record now at its position, and I will extend that comment so it covers both listeners.

Positions passed to the host are the bind-time positions. Since getItemId returns the position, ids are not stable across inserts and removals. I pass the record object as well, so the host can find it by identity or by visit id and not trust the index. That matters because the delete confirmation is asynchronous. Also, since the list is shared by reference, the fragment will probably remove from its own followList and then call notifyDataSetChanged. Whether it should also lower totalCount, to keep its paging comparison right, still has to be checked in the fragment.

Now a concrete case. Take a row whose content is "电话沟通客户", in an adapter with no listener set, which is how the fragment uses it today. At present a tap on the "more" area probably opens CustomerFollowDetailActivity with that record's visit id and request code 1000. With the new lines, the same tap shows a one-item menu, "复制内容", and choosing it puts "电话沟通客户" on the clipboard and shows "已复制". A tap elsewhere on the row still opens the detail screen exactly as before. With a listener set, the same "more" tap shows three items, and choosing "删除" then confirming calls the delete callback with that record and its position. For a record whose content is null or empty, the copy item is shown disabled.

This is the one change an existing caller will notice even without setting a listener. The "more" area now consumes its own taps and no longer opens the detail screen. I will say so in the class header, next to the existing description of the row click. I will also note the menu and callback there, and add a short comment on the moreLayout field in the ViewHolder.

A test should pin down the menu contents: one item without a listener and three with one, with copy disabled for empty content. It should check that edit calls the listener right away with the record and position. It should check that delete calls the listener only after the positive button, never on cancel. It should also check that a recycled row's "more" tap refers to the record at the current position, not the one it was first bound to.

@@ -3,20 +3,33 @@
  * recycled rows through a ViewHolder kept in the view tag. For each row, getView sets the avatar,
  * name, a type label chosen from the status code, content, comment count and time, and hides the
  * timeline dashes at the two ends. Each row opens CustomerFollowDetailActivity for that record's
- * visit id with request code 1000, so the hosting Activity gets the result. The list is held by
- * reference, and changes to it show after notifyDataSetChanged.
+ * visit id with request code 1000, so the hosting Activity gets the result. The "more" area of a
+ * row consumes its own taps and opens a popup menu instead: copying the content is always offered,
+ * while edit and delete (delete after a confirmation dialog) appear only when the host has set an
+ * OnFollowActionListener, which then performs the action. The list is held by reference, and
+ * changes to it show after notifyDataSetChanged.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +54,26 @@
     private LayoutInflater layoutInflater;
     private List<ApiResultOfCustomerFollowList.CustomerFollowList.RecordsBean> followList;
 
+    // Item ids of the "more" popup menu. They are compile-time constants so they can be switch labels.
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_EDIT = Menu.FIRST + 1;
+    private static final int MENU_DELETE = Menu.FIRST + 2;
+
+    /**
+     * Performs edit and delete for the host. While it is null, the "more" menu offers copying only.
+     */
+    private OnFollowActionListener followActionListener;
+
     public CustomerDetailFollowListAdapter(Activity context, List<ApiResultOfCustomerFollowList.CustomerFollowList.RecordsBean> followList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.followList = followList;
     }
 
+    public void setOnFollowActionListener(OnFollowActionListener followActionListener) {
+        this.followActionListener = followActionListener;
+    }
+
     @Override
     public int getCount() {
         return followList.size();
@@ -65,8 +92,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // The record is final because the click listener below captures it.
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The record and position are final because the click listeners below capture them.
         final ApiResultOfCustomerFollowList.CustomerFollowList.RecordsBean followModel = followList.get(position);
         ViewHolder holder = null;
         // A null convertView needs a new row and holder. Otherwise the holder stored in the tag is
@@ -124,8 +151,8 @@
         // The check-in time is formatted with the yyyy_MM_dd_HH_mm_ss pattern by
         // DateUtil.formatCurrentYearTime.
         holder.followTime.setText(DateUtil.formatCurrentYearTime(followModel.getCheckInTime(), DateUtil.yyyy_MM_dd_HH_mm_ss));
-        // A new listener is set on every bind and replaces the old one, so a recycled row opens
-        // the record now at its position.
+        // New listeners are set on every bind and replace the old ones, so a recycled row opens
+        // and offers actions for the record now at its position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +163,86 @@
                 context.startActivityForResult(intent, 1000);
             }
         });
+        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(v, followModel, position);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Shows the per-record popup anchored on the tapped "more" area. Copy is disabled for empty
+     * content; edit and delete are only added when a listener is set.
+     */
+    private void showMoreMenu(View anchor, final ApiResultOfCustomerFollowList.CustomerFollowList.RecordsBean followModel, final int position) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制内容").setEnabled(!TextUtils.isEmpty(followModel.getContent()));
+        if (followActionListener != null) {
+            menu.add(Menu.NONE, MENU_EDIT, 1, "编辑");
+            menu.add(Menu.NONE, MENU_DELETE, 2, "删除");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyContent(followModel);
+                        return true;
+                    case MENU_EDIT:
+                        if (followActionListener != null) {
+                            followActionListener.onEditFollow(followModel, position);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        confirmDelete(followModel, position);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyContent(ApiResultOfCustomerFollowList.CustomerFollowList.RecordsBean followModel) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("follow_content", followModel.getContent()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting. The listener is read again on confirmation, so clearing it while the
+     * dialog is open means nothing is called.
+     */
+    private void confirmDelete(final ApiResultOfCustomerFollowList.CustomerFollowList.RecordsBean followModel, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条跟进记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (followActionListener != null) {
+                            followActionListener.onDeleteFollow(followModel, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Implemented by the host to perform edit and delete. The position is the one the row was bound
+     * at, so the record itself should be used to find the entry if the list may have changed.
+     */
+    public interface OnFollowActionListener {
+        void onEditFollow(ApiResultOfCustomerFollowList.CustomerFollowList.RecordsBean followModel, int position);
+
+        void onDeleteFollow(ApiResultOfCustomerFollowList.CustomerFollowList.RecordsBean followModel, int position);
     }
 
     class ViewHolder {
@@ -152,6 +258,7 @@
         TextView followName;
         @BindView(R.id.follow_type)
         TextView followType;
+        // Opens the per-record action menu and no longer lets taps fall through to itemLayout.
         @BindView(R.id.follow_more_layout)
         FrameLayout moreLayout;
         @BindView(R.id.follow_content)
